Accepting a friend request loses track of the visible row if the friends list is delivered again while the request is still running. The new row no longer shows the accept as in progress, and when the accept succeeds it still appears as not accepted. The row on screen should show the running accept and its outcome even when the list has been refreshed in between, so users are not led to accept twice.

Every emission of `getFriendsListWithRefresh()` goes through `reorderFriendList`, and the result replaces the content of `uiStateContacts`. `acceptFriend`, on the other hand, holds on to the `FriendUIState` it was given and sets `acceptInProgress` and `state` on that object alone. This works only as long as that object is still the one in the list. `reorderFriendList` maps friends to `FriendUIState` items, so after another emission the accept writes to an item that nobody displays. The flow's name suggests that it can emit more than once, and the activity can also call `loadData` again, so the overlap is a realistic one.

Take a friend with id "7" whose request is pending. The user accepts, and item A gets `acceptInProgress = true`. A second emission then puts item B for "7" on screen, and nothing carries the flag over to it. When `addFriend` succeeds, the present lines set A to `FriendState.FRIEND`, while B keeps the state that came with the list. With the new lines, B receives `acceptInProgress = true` before it is published, and on success both A and B have the flag cleared and get `FriendState.FRIEND`. If `addFriend` returns `NetworkResult.GenericError` instead, both flags are cleared and B keeps the state it arrived with.

I keep the last published items in the view model and match them by `friend.id`. Reloading the list after a successful accept would be the obvious alternative, but it would pass through `UiStateContacts.Loading`, move the row, and still leave the progress flag missing while the request runs. Cancelling the refresh when an accept starts would discard fresh data for all other friends. Reusing the old item objects across emissions would need a merge of the newly delivered data into them, which is more than this problem calls for.

The passed item must still be updated, because callers hold it and `RemoteDataState.Failure` carries it. The activity calls `acceptFriend(it)`, probably also as a retry from that failure, and then the passed item may already be off screen. Matching by id covers that case too, and the identity check keeps the shown item from being changed twice when it is the passed one. The order in which the accept state and the item's fields change stays as it is. The collector and the accept both run in `viewModelScope`, so the plain list property needs no lock. Two limits remain: a friend missing from one emission loses the flag if a later one brings it back, and a list that arrives after the accept has finished is shown with whatever state the service delivers.

A test should use a fake service with a flow it can emit into and an `addFriend` it can hold open. It should start an accept, emit the list again, and check that the new item is in progress and that other friends are not. Then it should release the call and check the new item once for success, where it ends as `FriendState.FRIEND`, and once for the error, where only the flag is cleared. A case without a second emission should confirm that the passed item still changes as it does today.

@@ -38,6 +38,9 @@
      */
     val postAcceptFriendState = mutableStateOf<RemoteDataState<Boolean>?>(null)
 
+    // The items last published in uiStateContacts, so that an accept can reach the one on screen.
+    private var shownFriends: List<FriendUIState> = emptyList()
+
     init {
         // track page viewed openings only if necessary
         if (friendsService?.getFriendsCount() != 0) {
@@ -50,7 +53,7 @@
 
         friendsService?.run {
             getFriendsListWithRefresh()
-                .onEach { friends -> uiStateContacts.value = UiStateContacts.Done(reorderFriendList(friends)) }
+                .onEach { friends -> showFriends(reorderFriendList(friends)) }
                 .onCompletion { t: Throwable? -> // Do not open friends home if something happens
                     if (t == null && getFriendsCount() == 0) {
                         postNavigationDestination(NavigableDestination.FriendsAdd)
@@ -73,22 +76,43 @@
         postNavigationDestination(NavigableDestination.FeedCenter(FeedItem.Type.FOLLOWING.apiValue))
     }
 
+    private fun showFriends(newItems: List<FriendUIState>) {
+        // An accept that is still running stays marked on the new item of the same friend.
+        val acceptingIds = shownFriends.filter { it.acceptInProgress }.map { it.friend.id }
+        newItems.filter { it.friend.id in acceptingIds }.forEach { it.acceptInProgress = true }
+        shownFriends = newItems
+        uiStateContacts.value = UiStateContacts.Done(newItems)
+    }
+
+    /**
+     * Applies the change to the passed item and, if the list was rebuilt in the meantime, also to
+     * the shown item of the same friend.
+     */
+    private fun updateFriendItems(friendState: FriendUIState, change: (FriendUIState) -> Unit) {
+        change(friendState)
+        shownFriends
+            .filter { it !== friendState && it.friend.id == friendState.friend.id }
+            .forEach(change)
+    }
+
     fun acceptFriend(friendState: FriendUIState) {
         friendsService?.run {
             viewModelScope.launch {
-                // The flags and the state are changed in place on the passed object.
-                friendState.acceptInProgress = true
+                // The flags and the state are changed in place on the passed and the shown item.
+                updateFriendItems(friendState) { it.acceptInProgress = true }
                 postAcceptFriendState.value = RemoteDataState.Loading
                 when (val result = addFriend(friendState.friend.id)) {
                     is NetworkResult.Success -> {
                         postAcceptFriendState.value = RemoteDataState.Success(true)
-                        friendState.acceptInProgress = false
-                        // The list is not re-sorted here, so the item keeps its position until the
-                        // next loadData.
-                        friendState.state = FriendState.FRIEND
+                        updateFriendItems(friendState) {
+                            it.acceptInProgress = false
+                            // The list is not re-sorted here, so the item keeps its position until
+                            // the next loadData.
+                            it.state = FriendState.FRIEND
+                        }
                     }
                     is NetworkResult.GenericError -> {
-                        friendState.acceptInProgress = false
+                        updateFriendItems(friendState) { it.acceptInProgress = false }
                         postAcceptFriendState.value = RemoteDataState.Failure(result.error, friendState)
                     }
                 }
